The distribution fields on the purchase order form are hard to use safely. When a page posts distribution rows, each array keeps whatever length its own parameter had, so three quantities can sit beside one project and eleven empty inventory orgs. Any code that walks the rows by one array's length can run off the end of another. The defaults are also one shared array, so writing into one field silently changes all the others.

After a distribution reset, the value arrays should always line up to one row count. Each field should own its array. Callers should be able to ask the form how many rows it holds.

Today resetDist fills nine arrays. With getOld false, every one of them is assigned the same initForms instance, which holds eleven empty strings. With getOld true, each array is read from its own repeated parameter: InventoryOrg, subInventory, distQuantity, dateFrom, dateTo, projectID, taskNum, expenditureType and checkDist. Any of them that comes back null falls back to initForms. Nothing relates the lengths to one another, and the field comment says so outright.

Two weaknesses follow from that. The first is aliasing. Because every default is the same array object, a caller that writes demandInv[0] also changes subInv[0], taskID[0] and the rest. It also changes the array that the next default reset hands out. The initForms comment documents this rather than preventing it.

The second weakness is ragged rows. A submitted array keeps its own length, and a missing one becomes length eleven. Anything that treats index i as one distribution row therefore has no single safe bound. Take a post with distQuantity "5","3","2", projectID "P1" and checkDist "1", and no other distribution parameters. Today distQuantity has length 3 and projectID has length 1. demandInv, subInv, needbyDate, expendDate, taskID and expendType all get the shared eleven-element initForms. Looping to distQuantity.length and reading projectID[1] throws ArrayIndexOutOfBoundsException. Looping to demandInv.length goes to eleven and overruns distQuantity.

What I want is a form that guarantees one row count for the eight value arrays after resetDist, and gives every field its own array. I also want a public way to ask for that count, so JSPs and actions stop guessing which array to measure.

I am leaving checkDist out of the alignment on purpose. It is probably a checkbox group, and a checkbox is only posted when ticked. Its length is then the number of ticked rows, not the number of rows. Padding it up to the row count would change what callers see when they count checked entries. So checkDist keeps its submitted length. When it is missing, it still becomes eleven empty strings as before, now as its own copy.

For the row count I am adding getDistCount. It returns the longest length among the eight value arrays, ignoring nulls, and 0 when none is set. I compute it from the fields each time instead of storing a counter. That way it stays correct when callers use setDistQuantity, setProjectID and the other setters directly, which a stored field would miss. The method has no matching setter, so Struts population ignores it, and JSPs can still read it as a bean property.

Inside resetDist's getOld branch, the raw parameter values are read exactly as now. Then getDistCount gives the longest submitted value array. If it comes back 0, meaning nothing was posted, the row count falls back to initForms.length, which keeps the eleven-row default that missing parameters produce today. Each of the eight value arrays is then passed through a private padDist helper. The helper returns a new array of the requested length, copies the submitted values in order, and fills every later slot with "". A null input yields an array of empty strings of that length. In the example above, the row count becomes 3. distQuantity stays "5","3","2", projectID becomes "P1","","", and demandInv, subInv and the other missing arrays each become three empty strings. checkDist stays a single "1".

The default branch uses padDist(null, initForms.length) for all nine fields. Each still reports length eleven filled with "", exactly as callers see today. The difference is that each field now owns a separate array, so writes no longer leak between fields or into later defaults. initForms itself is no longer handed out, only measured, so nothing can corrupt it.

I considered two other routes. One was to keep sharing initForms and only clone it in the fallbacks. That fixes aliasing but leaves the ragged lengths, which is the more likely source of failures. The other was to truncate every array to the shortest submitted length. That would silently drop rows the user entered, for example the second and third quantities in the example. Padding never loses data; it only adds blank cells, which are the same "" values the form already uses for "nothing entered".

Edge cases need care. A second example is a post where every value parameter is missing. Today all eight value arrays and checkDist are the same eleven-element array. Afterwards they are nine separate eleven-element arrays of "", so the visible contents match. Another case is a post where every value array already has the same length, say two. The result is the same values in fresh arrays of length two, and the row count is two. There is one observable change for missing parameters: a missing parameter used to become length eleven regardless of the others, but now it matches the submitted row count. That is the alignment the task asks for. Padding cannot produce null elements, because getParameterValues yields non-null strings and padding only ever inserts "".

The comments have to follow the behaviour. The field comment that says nothing checks the lengths becomes false, so it now describes the common row count and the checkDist exception. The initForms comment currently warns about shared writes and must instead say that each field receives its own copy. The resetDist javadoc and the comments inside both branches need the same correction. That includes the remark that submitted arrays can be shorter than eleven, which now only holds for the shared row count, not for individual arrays.

Nothing outside the distribution group changes. reset, resetAll and resetLine are untouched, as are every existing getter and setter. The action reads agentID and lineTypeID from the form, and those are unaffected. The parameter names read by resetDist stay exactly the same, so no page has to change.

A test should build a request with distQuantity "5","3","2", projectID "P1" and checkDist "1", then call resetDist with getOld true. It should assert that getDistCount is 3, that all eight value arrays have length 3 with "" in the padded slots, and that checkDist is still length one. A second test should call resetDist with getOld false, write into one array, and check that another field and a following default reset still see "". A third should post nothing and expect eleven-element arrays that are not the same instance.

@@ -74,7 +74,8 @@
     private String itemDesc = null;
     /**
      * These nine arrays are filled only by resetDist, each from its own repeated parameter.
-     * Nothing checks that their lengths agree.
+     * resetDist pads the eight value arrays to one common row count, reported by getDistCount;
+     * checkDist keeps the length it was submitted with.
      */
     private String[] checkDist = null;
     private String[] demandInv = null;
@@ -101,9 +102,9 @@
      */
     private String receiverName = null;
     /**
-     * Eleven empty strings. resetDist assigns this one array by reference to every distribution
-     * field, so writing an element through any of those fields changes all of them and later
-     * defaults too.
+     * Eleven empty strings, the default number of distribution rows. resetDist gives every
+     * distribution field its own array of this length instead of this instance, so writing an
+     * element through one field leaves the other fields and later defaults untouched.
      */
     private String[] initForms = new String[] { "", "", "", "", "", "", "", "", "", "", "" };
 
@@ -699,26 +700,27 @@
     }
 
     /**
-     * Refills the nine distribution arrays, from repeated request parameters or the shared
-     * initForms default.
+     * Refills the nine distribution arrays, from repeated request parameters or empty defaults of
+     * the initForms length. Afterwards the eight value arrays all have the same length, which
+     * getDistCount reports.
      */
     public void resetDist(HttpServletRequest request, boolean getOld) {
 
         if (!getOld) {
-            // Every array gets the same initForms instance, so each reports length 11 until
-            // parameters are read.
-            this.demandInv = initForms;
-            this.subInv = initForms;
-            this.distQuantity = initForms;
-            this.needbyDate = initForms;
-            this.expendDate = initForms;
-            this.projectID = initForms;
-            this.taskID = initForms;
-            this.expendType = initForms;
-            this.checkDist = initForms;
+            // Every array gets its own array of initForms.length empty strings, so each reports
+            // length 11 until parameters are read and none of them shares elements.
+            this.demandInv = padDist(null, initForms.length);
+            this.subInv = padDist(null, initForms.length);
+            this.distQuantity = padDist(null, initForms.length);
+            this.needbyDate = padDist(null, initForms.length);
+            this.expendDate = padDist(null, initForms.length);
+            this.projectID = padDist(null, initForms.length);
+            this.taskID = padDist(null, initForms.length);
+            this.expendType = padDist(null, initForms.length);
+            this.checkDist = padDist(null, initForms.length);
         } else {
-            // Each array holds the repeated field's values in submission order. Lengths may
-            // differ, for example three quantities alongside one checkDist value.
+            // Each array holds the repeated field's values in submission order. Submitted lengths
+            // may differ, for example three quantities alongside one checkDist value.
             this.demandInv = request.getParameterValues("InventoryOrg");
             this.subInv = request.getParameterValues("subInventory");
             this.distQuantity = request.getParameterValues("distQuantity");
@@ -729,28 +731,56 @@
             this.expendType = request.getParameterValues("expenditureType");
             this.checkDist = request.getParameterValues("checkDist");
 
-            // Only missing parameters fall back to initForms. A submitted array keeps its own
-            // length, which can be shorter than 11.
-            if (this.demandInv == null)
-                this.demandInv = initForms;
-            if (this.subInv == null)
-                this.subInv = initForms;
-            if (this.distQuantity == null)
-                this.distQuantity = initForms;
-            if (this.needbyDate == null)
-                this.needbyDate = initForms;
-            if (this.expendDate == null)
-                this.expendDate = initForms;
-            if (this.projectID == null)
-                this.projectID = initForms;
-            if (this.taskID == null)
-                this.taskID = initForms;
-            if (this.expendType == null)
-                this.expendType = initForms;
+            // The eight value arrays are padded with "" up to the longest submitted one, or to
+            // the initForms length when none was sent, so index i is one row in all of them.
+            // checkDist keeps its submitted length and is only replaced when missing.
+            int rows = getDistCount();
+            if (rows == 0)
+                rows = initForms.length;
+            this.demandInv = padDist(this.demandInv, rows);
+            this.subInv = padDist(this.subInv, rows);
+            this.distQuantity = padDist(this.distQuantity, rows);
+            this.needbyDate = padDist(this.needbyDate, rows);
+            this.expendDate = padDist(this.expendDate, rows);
+            this.projectID = padDist(this.projectID, rows);
+            this.taskID = padDist(this.taskID, rows);
+            this.expendType = padDist(this.expendType, rows);
             if (this.checkDist == null)
-                this.checkDist = initForms;
+                this.checkDist = padDist(null, initForms.length);
         }
 
+    }
+
+    /**
+     * Returns the number of distribution rows: the length of the longest of the eight value
+     * arrays (all but checkDist), or 0 when none of them is set.
+     *
+     * @return int
+     */
+    public int getDistCount() {
+        int count = 0;
+        String[][] values = new String[][] { demandInv, subInv, distQuantity, needbyDate,
+                expendDate, projectID, taskID, expendType };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length > count)
+                count = values[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array of the given length holding values in order, with "" in every slot
+     * past the end of values. A null values array gives count empty strings.
+     */
+    private String[] padDist(String[] values, int count) {
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (values != null && i < values.length)
+                padded[i] = values[i];
+            else
+                padded[i] = "";
+        }
+        return padded;
     }
 
     /**
